When an event's lists, tables or menu items are loaded, one item that cannot be converted turns the whole response into an Unexpected failure, so the usable items are lost too. Whoever constructs the repository should be able to opt in to keeping the items that convert. Each item left out must then be reported to the code that opted in, with its entity type, event ID, position in the response and exception. If no item of a non-empty response converts, the load must still fail as it does now. Without opting in, nothing changes.

The three getters getLists, getTables and getMenuItems share one shape. A Failure is handed on as it is, and a Success has its value mapped item by item through convert. That mapping sits inside a single try, whose catch block returns Failure(Unexpected(cause = e)). The try therefore covers the whole list, not one item.

The consequence is that a single bad item decides the outcome for all of them. The map call stops at the first exception, the entities already converted are thrown away, and the items after the bad one are never tried. The caller receives an error that says nothing about how many items were fine or which one was not.

Take getTables(12) with a response of three items, where convert throws for the second one. Under the present line the caller gets Failure(Unexpected(cause = e)), and two good tables are lost. With the option in use, the caller gets a Success holding the first and third TableEntity. The reporting code receives one SkippedItem with entity TableEntity::class, eventId 12, index 1 and the exception as its cause.

Strict handling has to remain the default. An incomplete seating plan or menu can be worse than an error for some callers, so the choice belongs to whoever builds the repository. The dependency injection module constructs it as RemoteGuestEventRepository(get()), with one argument. A second constructor parameter with a default value keeps that call compiling, and it keeps getting what it gets today.

I consider a plain Boolean flag for the option, but it makes silent data loss the easiest thing to configure. Somebody could switch it on and never learn that tables are missing. I prefer one nullable callback, onItemSkipped, which does both jobs: null means strict, and a non-null function means that items may be skipped and that this function hears about each one. Skipping without a receiver for the reports is then not something a caller can ask for by accident.

Another candidate is to carry the skipped items in the returned value. That would alter the return type of getters that override GuestEventRepository, so the interface and probably every screen that reads these lists would have to follow. A constructor option stays inside this class and leaves Result<List<TableEntity>, CustomError> and its two siblings as they are.

The report needs enough detail to be useful without access to the response. SkippedItem carries the target entity class, the event ID, the index and the exception. The entity class tells lists, tables and menu items apart, because one callback serves all three getters. The index counts from zero in the API response and not in the shortened result, since the response is what somebody would inspect when looking for the bad item.

The shared logic goes into one private helper, convertItems, so that the skipping rule cannot drift between the three getters. Each getter still passes its own convert call as a lambda, with the same arguments as now, which means the helper makes no assumption about the parameter types of convert. I make the helper inline, so the lambda body is still compiled into the getter's mapping block, as it is with the standard map function today. When onItemSkipped is null, the helper simply returns items.map with that lambda, and the first exception leaves it immediately.

The case that needs most care is a response in which nothing converts. If all three menu items are malformed, naive skipping would return Success with an empty list, which looks exactly like an event that has no menu. That pattern more likely means a changed response format than three separate bad items. The helper therefore throws the first collected cause when the converted list is empty and something was skipped. The getter's existing catch block turns it into Failure(Unexpected(cause = e)), with the exception from index 0, which is also the one that strict handling would meet first.

An empty response is different and must not be caught by that rule. With zero items, both the converted list and the skipped list are empty, so the condition is false and the result is Success with an empty list, just as the present map call gives. Checking only whether the converted list is empty would be wrong, because there would be no first cause to throw.

Reports go out after the loop, once it is certain that the getter will return a shortened list. If I called onItemSkipped from inside the loop, a response that fails completely would first announce skipped items and then return a Failure, and the reports would contradict the outcome. Collecting them first also keeps them in response order.

The callback runs inside the getter's try block. If it throws, the catch block turns that exception into an Unexpected failure, although some items were usable. I accept this, because swallowing the exception would hide a fault in the caller's own function, but the KDoc has to say so. The callback also runs wherever the mapping runs, and if the API result is a stream that can be consumed repeatedly, it probably reports again each time, so it should be short and should tolerate repeats.

Two comments would become false and need mending. The class KDoc says that the API reference is the only state, and the file header says that the four list getters turn a conversion exception into a failure. The new header names the three getters that work item by item and sets getGuestsNotAdded apart, because it converts one entity and has no items to leave out. That getter keeps its behaviour with or without the callback.

Tests should build the repository with a fake API and pin down both modes. Without the callback, one bad item among three still gives a Failure whose cause is that item's exception. With it, each of the three getters should return the two good entities in order and send one report with the right entity class, event ID and index. Further cases are a response where every item fails, which must give a Failure and no report, an empty response, which must give an empty Success, a Failure from the API, which must arrive untouched, and a callback that throws.

@@ -3,8 +3,11 @@
  * tables and menu items. Each method forwards its arguments to one RemoteGuestApi call, sometimes
  * in a different order. Where a domain type is expected, the response is mapped through the
  * Converter conversion into that class. Deletes, guest membership changes and status updates
- * return the API result unchanged. The four list getters convert element by element and turn a
- * conversion exception into an Unexpected failure.
+ * return the API result unchanged. getLists, getTables and getMenuItems convert element by
+ * element, while getGuestsNotAdded converts one entity; all four turn a conversion exception into
+ * an Unexpected failure. If an onItemSkipped callback is supplied, the three element-wise getters
+ * leave out items that cannot be converted and report them instead, as long as at least one item
+ * converts.
  */
 package app.guest.remote2
 
@@ -25,13 +28,32 @@
 import net.wellavik.core.domain.guest.domain.entities.table.TableEntity
 import net.wellavik.core.domain.guest.domain.entities.table.TableResponseEntity
 import app.guest.remote.RemoteGuestApi
+import kotlin.reflect.KClass
 
 /**
- * The only state is the API reference; conversion comes from implementing Converter, which
- * supplies both convert(value, Class) and the it.convert extension form used below.
+ * Describes one item that getLists, getTables or getMenuItems left out of its result because the
+ * conversion threw. The entity is the class the item should have become, and the index is the
+ * item's zero-based position in the API response, not in the shortened result.
+ */
+data class SkippedItem(
+    val entity: KClass<*>,
+    val eventId: Int,
+    val index: Int,
+    val cause: Exception
+)
+
+/**
+ * The only state is the API reference and the optional callback; conversion comes from
+ * implementing Converter, which supplies both convert(value, Class) and the it.convert extension
+ * form used below.
+ *
+ * Without onItemSkipped, one item that cannot be converted fails the whole list. With it, such
+ * items are left out and the callback is called once for each of them, before the getter's result
+ * is delivered. An exception thrown by the callback fails the list like a conversion error.
  */
 class RemoteGuestEventRepository(
-    val remoteGuestDS: RemoteGuestApi
+    val remoteGuestDS: RemoteGuestApi,
+    private val onItemSkipped: ((SkippedItem) -> Unit)? = null
 ) : GuestEventRepository, Converter {
 
     // ==================== EVENTS ====================
@@ -99,7 +121,15 @@
         remoteGuestDS.getLists(eventId).map { result ->
             when (result) {
                 is Failure -> result
-                is Success -> try { Success(result.value.map { item -> convert(item, ListEntity::class) }) } catch (e: Exception) { Failure(Unexpected(cause = e)) }
+                is Success -> try {
+                    Success(
+                        convertItems(result.value, ListEntity::class, eventId) { item ->
+                            convert(item, ListEntity::class)
+                        }
+                    )
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
             } as Result<List<ListEntity>, CustomError>
         }
 
@@ -129,7 +159,15 @@
         remoteGuestDS.getTables(eventId).map { result ->
             when (result) {
                 is Failure -> result
-                is Success -> try { Success(result.value.map { item -> convert(item, TableEntity::class) }) } catch (e: Exception) { Failure(Unexpected(cause = e)) }
+                is Success -> try {
+                    Success(
+                        convertItems(result.value, TableEntity::class, eventId) { item ->
+                            convert(item, TableEntity::class)
+                        }
+                    )
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
             } as Result<List<TableEntity>, CustomError>
         }
 
@@ -164,7 +202,15 @@
         remoteGuestDS.getMenuItems(eventId).map { result ->
             when (result) {
                 is Failure -> result
-                is Success -> try { Success(result.value.map { item -> convert(item, MenuItemEntity::class) }) } catch (e: Exception) { Failure(Unexpected(cause = e)) }
+                is Success -> try {
+                    Success(
+                        convertItems(result.value, MenuItemEntity::class, eventId) { item ->
+                            convert(item, MenuItemEntity::class)
+                        }
+                    )
+                } catch (e: Exception) {
+                    Failure(Unexpected(cause = e))
+                }
             } as Result<List<MenuItemEntity>, CustomError>
         }
 
@@ -210,4 +256,33 @@
      */
     override fun getAnalytics() =
         remoteGuestDS.getEventAnalytics().map { it.convert(EventAnalyticsEntity::class) }
+
+    // ==================== ITEM CONVERSION ====================
+
+    /**
+     * Converts the items of one response in order. Without onItemSkipped the first exception is
+     * thrown to the calling getter. With it, failing items are left out and reported, unless no
+     * item converts at all: then the first exception is thrown and nothing is reported, so that a
+     * broken response does not look like an empty one.
+     */
+    private inline fun <T, R> convertItems(
+        items: Iterable<T>,
+        entity: KClass<*>,
+        eventId: Int,
+        convertItem: (T) -> R
+    ): List<R> {
+        val report = onItemSkipped ?: return items.map { item -> convertItem(item) }
+        val converted = mutableListOf<R>()
+        val skipped = mutableListOf<SkippedItem>()
+        items.forEachIndexed { index, item ->
+            try {
+                converted.add(convertItem(item))
+            } catch (e: Exception) {
+                skipped.add(SkippedItem(entity, eventId, index, e))
+            }
+        }
+        if (converted.isEmpty() && skipped.isNotEmpty()) throw skipped.first().cause
+        skipped.forEach { report(it) }
+        return converted
+    }
 }
